Today a single failed upload of the trip's queue is treated as a lost connection. One dropped request, such as a brief signal gap, starts the connection-lost time and tells the driver the connection is gone. After that the queued marks wait until something else triggers another upload. Uploads should instead be retried a few times, with growing pauses, while the trip is still running. The driver should only hear about a lost connection when every attempt has failed. The connection-lost time should then start at the first failure, not at the point we give up.

Kind 3 of this runnable runs on the upload thread. It calls Seguimiento.syncQueue exactly once. A RuntimeException from that call is swallowed and treated like a null answer. It then clears enviando in a finally block and posts applyAnswer to the main thread. In applyAnswer, a null answer for the running trip immediately sets conexionPerdidaDesde to the current time, refreshes the foreground notification and broadcasts "conexion". A single transient failure therefore shows up to the driver straight away. Nothing in this job tries again. The queue only moves once sendPending is called again, and that call comes from elsewhere in the service.

The weakness is that one lost request is enough to report a lost connection. On a phone in a moving vehicle, brief gaps are the normal case rather than the exception. A second try a couple of seconds later would often have succeeded. So the retry belongs in this job, which already owns the one upload and the enviando flag around it.

I want to keep the retries on the upload thread inside the same job, sleeping between attempts. The alternative the code suggests is to let applyAnswer schedule a new upload on the main handler after a delay. That would need this file to reach sendPending or manejadorSubida, neither of which it touches today, and I would have to guess how the service wants to be called. Staying inside the loop has a useful property. enviando stays true for the whole sequence, so sendPending will not post a second upload while this one is still waiting. That is exactly what the finally comment already promises: the next upload may only be posted once this one is over. Probably the upload thread serves nothing but these jobs, so blocking it for a few seconds costs nothing.

The loop runs at most SYNC_ATTEMPTS times, with the constant set to 3. It starts with a pause of SYNC_RETRY_DELAY_MS, 2000 ms, and doubles the pause each time. With three attempts there are at most two pauses: 2000 ms and then 4000 ms. In the worst case that is six seconds of waiting plus the request times before the driver sees "conexion". That still leaves the report timely.

The first attempt always runs, exactly as today, even if the trip has already stopped. Probably the service relies on a last upload after stopping to drain the final marks, and I do not want to change that. Retries are different. There is no point waiting for a trip that is no longer the running one, because applyAnswer would ignore the answer anyway. So before each pause, and again after it, the loop checks that the service is still active and still tracking this id. If not, it stops. The failed attempts leave the queue in place, as the existing catch comment says, so a later upload picks the marks up.

That "is this still the running trip" test already exists at the top of applyAnswer. I am pulling it into a small static helper taking the service and the id, so both the upload thread and the main thread ask the same question in the same way.

The upload thread reads active and trackingId, and those fields are written on the main thread. They are probably not volatile. A stale read here is harmless, though. At worst it costs one extra attempt whose answer applyAnswer drops, or it ends the retries one attempt early. Neither changes what is stored.

The swallowing of RuntimeException moves into a helper around syncQueue that returns null on failure. An exception and a null answer both count as "portal unreachable" and both get retried. That matches how the current code already folds them together. Errors other than RuntimeException still pass through the finally and out of run, as they do now.

The pause helper sleeps, and it reports false if the thread is interrupted. In that case it restores the interrupt flag and the loop gives up with a null answer. An interrupt probably means the upload thread is being shut down, and sleeping through it would be wrong.

For the connection-lost time, the loop records System.currentTimeMillis() at the first failed attempt and passes it to applyAnswer as a fourth argument. There, conexionPerdidaDesde takes that value when it is positive, and the current time otherwise. This keeps the reported duration honest: the portal was unreachable from the first failure, not from the moment the retries ran out.

The existing three-argument applyAnswer stays as an overload that passes 0. Anything else in the package that calls it behaves exactly as before. The Seguimiento and AlertaActivity constructors are untouched, and kind 0 does not change at all.

Take a first example where the first attempt fails at t = 100000 ms and the second, after the 2000 ms pause, succeeds. Today the driver sees "conexion" right after the first failure, and conexionPerdidaDesde is 100000. The marks then sit queued until the next sendPending, and a later success clears the lost state again. With the retries, the second attempt's answer goes to applyAnswer. conexionPerdidaDesde was 0, so changed starts false and no "conexion" is ever broadcast. The answer's fields are applied as usual.

In a second example all three attempts fail, the first at t = 100000 ms. The pauses are 2000 ms and 4000 ms, so the loop gives up roughly six seconds plus request time later. applyAnswer then receives null and failedSince = 100000. It sets conexionPerdidaDesde to 100000, not to the later current time, and broadcasts "conexion" once.

The comments need to follow the behaviour. The header has to say that kind 3 retries while the portal is unreachable and the trip is running, and that it hands back when the first failure happened. The applyAnswer doc has to say that null now means every attempt failed, and that the lost time starts at the first failure. A test should pin down several things. A failure followed by a success yields no "conexion". Three failures yield null, with the first failure's time in conexionPerdidaDesde. Stopping the trip between attempts ends the loop after the attempt in progress. The first attempt still runs for a trip that has already stopped. enviando is false after every path, including an interrupted pause.

@@ -1,7 +1,9 @@
 /*
  * Two jobs chosen by the byte. 3: built by Seguimiento.sendPending and run on the upload thread;
- * it drains the trip's queue with syncQueue, clears enviando whatever the outcome, and hands the
- * answer back to the service on the main thread, where the trip is updated from it. 0: the open
+ * it drains the trip's queue with syncQueue, trying again a few times with growing pauses while
+ * the portal cannot be reached and the trip is still the running one, clears enviando whatever
+ * the outcome, and hands the answer (and when the first attempt failed) back to the service on
+ * the main thread, where the trip is updated from it. 0: the open
  * button of AlertaActivity; it removes the notice's notification, opens MainActivity at the
  * notice's url and closes the alert screen.
  */
@@ -24,6 +26,11 @@
     /** csrf token (3) or the notice's url (0); either may be null. */
     public final String text;
     public final byte kind;
+
+    /** Upload attempts made by one job (3) before the portal counts as unreachable. */
+    private static final int SYNC_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     public SyncRunnable(Object owner, int id, String text, byte kind) {
         this.owner = owner;
@@ -53,16 +60,32 @@
             case 3: {
                 final Seguimiento service = (Seguimiento) owner;
                 JSONObject answer = null;
+                long failedSince = 0;
                 try {
-                    answer = Seguimiento.syncQueue(id, service, text);
-                } catch (RuntimeException failed) {
-                    // treated like a network failure: the queue stays for the next attempt
+                    long delay = SYNC_RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        answer = attemptSync(service);
+                        if (answer != null) {
+                            break;
+                        }
+                        if (failedSince == 0) {
+                            failedSince = System.currentTimeMillis();
+                        }
+                        // Only the running trip is worth waiting for; a stopped one keeps its
+                        // queue for whatever uploads it next.
+                        if (attempt >= SYNC_ATTEMPTS || !stillRunning(service, id)
+                                || !pause(delay) || !stillRunning(service, id)) {
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 } finally {
                     // The upload is over, so the next sendPending may post another one.
                     service.enviando = false;
                 }
                 final JSONObject reply = answer;
-                service.manejador.post(() -> applyAnswer(service, id, reply));
+                final long since = failedSince;
+                service.manejador.post(() -> applyAnswer(service, id, reply, since));
                 break;
             }
             default:
@@ -71,20 +94,28 @@
     }
 
     /**
-     * Main thread. null means the portal could not be reached (or gave no usable answer), which
-     * starts the connection-lost time. seguir false ends tracking. Otherwise the trip fields the
+     * Main thread, for an answer that does not say when the portal was first unreachable.
+     */
+    static void applyAnswer(Seguimiento service, int id, JSONObject answer) {
+        applyAnswer(service, id, answer, 0);
+    }
+
+    /**
+     * Main thread. null means the portal could not be reached (or gave no usable answer) on any
+     * attempt, which starts the connection-lost time at failedSince, the first failed attempt
+     * (now when 0). seguir false ends tracking. Otherwise the trip fields the
      * answer carries (fase, enPunto, enPuntoOrigen, enPuntoM, terminado, deshacerHasta,
      * noPresentaDesde) replace the local ones, unless marks are still queued; a phase or arrival
      * set by the portal alerts the driver.
      */
-    static void applyAnswer(Seguimiento service, int id, JSONObject answer) {
+    static void applyAnswer(Seguimiento service, int id, JSONObject answer, long failedSince) {
         // An answer for a trip that is no longer the running one changes nothing.
-        if (!service.active || service.trackingId != id) {
+        if (!stillRunning(service, id)) {
             return;
         }
         if (answer == null) {
             if (service.conexionPerdidaDesde == 0) {
-                service.conexionPerdidaDesde = System.currentTimeMillis();
+                service.conexionPerdidaDesde = failedSince > 0 ? failedSince : System.currentTimeMillis();
                 service.refreshForeground();
                 service.broadcastStatus("conexion");
             }
@@ -150,4 +181,30 @@
             service.vibrate();
         }
     }
+
+    /** Whether trip id is still the one the service is tracking. */
+    static boolean stillRunning(Seguimiento service, int id) {
+        return service.active && service.trackingId == id;
+    }
+
+    /** Upload thread: one upload of the queue; null when the portal could not be reached. */
+    private JSONObject attemptSync(Seguimiento service) {
+        try {
+            return Seguimiento.syncQueue(id, service, text);
+        } catch (RuntimeException failed) {
+            // treated like a network failure: the queue stays for the next attempt
+            return null;
+        }
+    }
+
+    /** Upload thread: waits before the next attempt; false if the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
